In the player state, each addon group in the sources panel takes its logo from the first stream that arrived for that addon. If that stream has no logo, or a blank one, the group has none either, even when the addon's later streams supply one. A group should carry a usable logo whenever any of its streams has one. Grouping, stream order and groups without any logo should stay as they are.

`sourcesAddonGroups` groups `streams` by `addonName` and builds one `AddonStreams` per name, passing `list.first().addonLogo` as the logo. So a single stream decides the logo for the whole group, and it is simply the one that arrived first. The logo is a property of each `Stream`, so nothing in this getter guarantees that every stream of an addon has it filled in. When the first one lacks it, the getter ignores a perfectly good value further down the same list.

Take three streams in arrival order: A1 from "Alpha" with a null logo, B1 from "Beta" with logo "beta.png", and A2 from "Alpha" with logo "alpha.png". Today the result is an "Alpha" group holding A1 and A2 with a null logo, followed by "Beta" with "beta.png". With the new lookup the "Alpha" group gets "alpha.png", while its list is still A1, A2 and "Beta" is unchanged. If A1's logo is "  " instead of null, the present code passes those spaces on as the logo, whereas the new code skips them and again picks "alpha.png".

I look for the first stream whose `addonLogo` is not null or blank, and fall back to `first()` when there is none. Going through a stream and then reading its `addonLogo` has an advantage over mapping straight to the first non-null logo: the expression keeps exactly the type it has today, and a group without any usable logo keeps exactly the value it gets now, whether null or blank. `first()` is safe here because `groupBy` never produces an empty list. I do not want to sort streams with a logo to the front, because the comment promises arrival order and the panel probably relies on it. The lookup goes into a small private extension on `List<Stream>`, so that the fallback rule has a place to be explained and the getter stays readable.

If two streams of one addon carry different logos, the earlier usable one wins. That matches today's result whenever the first stream has a logo, so such groups do not change. A group's logo can now appear later, when a stream that has one arrives after the others, and this is the wanted outcome. The constructor is untouched, so `PlayerViewModel` can go on building `PlayerUiState` as it does, and the updates that `SidecarSession` passes through still take and return the same type. Importing `AddonStreams` only shortens the getter; the property's type is the same.

A test should pin down four cases: a null logo followed by a usable one, a blank logo followed by a usable one, two different usable logos where the first wins, and a group where no stream has a logo. The first case should interleave two addons, as in the example above, and also assert the order of the groups and of the streams inside each, so that a later change to the logo lookup cannot quietly reorder the panel.

@@ -7,6 +7,7 @@
 import com.sysalin.tv.data.local.StreamAutoPlayMode
 import com.sysalin.tv.data.local.SubtitleRendererType
 import com.sysalin.tv.domain.model.Addon
+import com.sysalin.tv.domain.model.AddonStreams
 import com.sysalin.tv.domain.model.EpisodeOptionsOverlayStyle
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.Subtitle
@@ -235,10 +236,24 @@
     /** The subtitle chosen on the screen. */
     val selectedSubtitle: Subtitle? get() = selectedAddonSubtitle
 
-    /** The streams grouped by addon, in the order they arrived (the sources panel's filter chips). */
-    val sourcesAddonGroups: List<com.sysalin.tv.domain.model.AddonStreams>
-        get() = streams.groupBy { it.addonName }.map { (name, list) -> com.sysalin.tv.domain.model.AddonStreams(name, list.first().addonLogo, list) }
+    /**
+     * The streams grouped by addon, in the order they arrived (the sources panel's filter chips). A group shows the
+     * first usable logo among its streams, since not every stream of an addon has to carry one.
+     */
+    val sourcesAddonGroups: List<AddonStreams>
+        get() = streams
+            .groupBy { it.addonName }
+            .map { (name, list) ->
+                AddonStreams(name, list.addonLogoStream().addonLogo, list)
+            }
 }
+
+/**
+ * The stream whose logo stands for its whole addon group: the first with a logo that is not blank, or the
+ * first stream when none has one. The group must not be empty.
+ */
+private fun List<Stream>.addonLogoStream(): Stream =
+    firstOrNull { !it.addonLogo.isNullOrBlank() } ?: first()
 
 /** The player settings as the stream panel names them. */
 typealias PlayerSettings = com.sysalin.tv.data.local.PlayerSettings
